Article text shown through the HTML fragment web view is always styled at 18px, because the stylesheet put in front of every fragment is a single fixed string. Screens that want larger text for readability, or smaller text for dense content, have no way to change it short of copying the whole stylesheet. Each view should be able to choose its own text size, with 18px still the default so current screens look the same. A size changed after content is shown should apply to that content straight away, without the caller loading it again.

Today the class builds one public static string, WEB_STYLE, once when the class loads. It holds a `*` rule fixing font-size at 18px with a line height of 150%, colours for paragraphs and links, and an img rule whose width is the screen width at load time minus `Tools.dip2px(20.0F)`. `loadDataWithBaseURL(String)` rewrites the img tags, then puts WEB_STYLE in front of the data and loads the result against `Global.WebServerPath`. Every instance, on every screen, therefore renders fragment text at exactly 18px. The only lever a caller has is to reassign the public static field, and that would change every other view in the app at once.

What I want is a per-instance text size. The default should produce a stylesheet that matches today's character for character. I plan to split how the stylesheet is built into a private static helper that takes a pixel size. The img rule is kept in its own static string, computed once in the same static block from the same expression. That way the image width keeps its load-time semantics, and the comment about it stays true. WEB_STYLE itself stays public and is assigned `buildStyle(DEFAULT_FONT_SIZE)`, so anything that reads it still gets the same text. I also make `DEFAULT_FONT_SIZE` a public constant of 18. A caller that wants to go back to the standard look can then say so by name instead of repeating a magic number.

I need to check the string concatenation carefully, because the original expression is easy to misread. In `ApplicationUtils.getScreenWidth() - Tools.dip2px(20.0F) + "px;}"`, the subtraction is evaluated first and only then joined with "px;}". I keep that exact expression, parenthesised as before, and put " img {width:" in front of it. The original text has a space between the `a` rule's closing brace and "img". So `buildStyle(18)` produces "<style>* {font-size:18px;line-height:150%} p {color:#333;} a {color:#3E62A6;} img {width:Wpx;} </style>", where W is the computed width. That is identical to today's WEB_STYLE. One more detail is the static initialisation order. WEB_STYLE and the img string are both declared with "" and are both set inside the static block, with the img string set first. The helper therefore never sees an unset img rule.

Each instance gets an `mFontSize` field that starts at the default. The line in `loadDataWithBaseURL(String)` that prepends WEB_STYLE now prepends `buildStyle(mFontSize)` instead. I leave the catch branch alone. Today it loads the untouched `dataBar` without any stylesheet, and a failure path should not start behaving differently as part of this feature.

Take the fragment "<p>Hi</p>" as an example. With the present lines, the loaded HTML begins "<style>* {font-size:18px;line-height:150%}" and ends "</style><p>Hi</p>". With the new lines and no setter call, the output is byte-for-byte the same. After `setFontSize(22)`, the only difference is that the rule reads "* {font-size:22px;line-height:150%}". The colours and the img width stay as they are.

The harder part is making a change apply to content that is already shown. A caller typically loads the fragment once, and asking it to reload after changing the size would make the option awkward to use. I therefore keep the raw string passed to the most recent non-empty `loadDataWithBaseURL(String)` call in `mLastData`. I store it before the img rewriting, because that method expects raw input. Rewriting an already rewritten string would add a second onclick attribute to every img tag. When the size actually changes and saved data exists, `setFontSize` runs the same method again, which rebuilds the stylesheet from the new size. The method re-registers the JavaScript bridge under the same name, which simply replaces the earlier object, so a reload does no harm there.

Null or empty data already loads nothing and leaves the previous page on screen. For that reason I do not clear `mLastData` in that case. The fragment the user still sees should be the one that a size change reloads.

The view can also be given a full address through `loadUrl`. The detail wrapper does exactly that with `mNLWebView.loadUrl(url)`, probably on the same instance that at other times shows a fragment. Without care, a later `setFontSize` would throw away the page the user is reading and bring back an old fragment. The existing `loadUrl` override is the natural place to forget the saved fragment. I make one exception: addresses starting with "javascript:" run script inside the current page rather than replacing it. They may well be used for small in-page tweaks, probably from settings code or callers I have not checked. So they keep `mLastData`. A null url clears it as well, and the call is then passed on to `super.loadUrl` unchanged, exactly as before. The size setting does not affect pages loaded by address, since no stylesheet is prepended for them. I say so in the setter's documentation rather than reaching for the WebView's text zoom, which is a different mechanism with different results.

For input handling, a size of zero or below makes no sense as CSS pixels. I ignore it, which follows the file's habit of quietly doing nothing on unusable input, as with empty data. Setting the size that is already current is also ignored, so callers can apply a preference on every resume without causing a reload each time. `getFontSize` returns the current value, so a screen can step it up or down from whatever is set.

Several comments have to be corrected. The header says the view prepends WEB_STYLE before loading. That becomes true only at the default size, so I reword it to mention the stylesheet for the current size. The static block comment about the image width still holds, because the width is still computed once at class load. I keep that comment on the img string.

I considered whether the default size should come from a layout attribute. That would need a new styleable resource outside this class, and a setter covers the need without one. I also considered making WEB_STYLE non-static or rebuilding it per call. But it is public, other code may read it, and keeping it as the default-size snapshot is the compatible choice.

A test should pin down several things. `buildStyle(DEFAULT_FONT_SIZE)` must equal WEB_STYLE. A fresh view must load exactly the same HTML as before. After `setFontSize(22)` with a fragment loaded, the view must reload that fragment with "font-size:22px" and with a single onclick per img. `setFontSize(0)` and a repeat of the current size must load nothing. After `loadUrl` of an ordinary address, a size change must not reload the fragment. After `loadUrl("javascript:...")`, it still must.

@@ -2,8 +2,9 @@
  * A WebView that renders HTML fragments with a fixed stylesheet, makes embedded images open full
  * screen when tapped, and measures to its full content height. loadDataWithBaseURL(String)
  * rewrites img tags, registers JavascriptInterface under the name imagelistner and prepends
- * WEB_STYLE before loading against Global.WebServerPath. The inner class receives each image tap
- * and starts TouchImageActivity.
+ * the stylesheet for the view's current font size (WEB_STYLE at the default size) before loading
+ * against Global.WebServerPath. setFontSize(int) changes the size and reloads the last fragment.
+ * The inner class receives each image tap and starts TouchImageActivity.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -23,16 +24,38 @@
 
 public class NLWebView extends WebView {
 
+	/** Text size in px used when no other size is set; WEB_STYLE is built with it. */
+	public static final int DEFAULT_FONT_SIZE = 18;
+
 	public static String WEB_STYLE = "";
+
+	// The img rule shared by every stylesheet this class builds.
+	private static String IMG_STYLE = "";
 
 	static {
 		// Built once when the class loads, so the image width uses the screen width at that moment
 		// minus Tools.dip2px(20.0F).
-		WEB_STYLE = "<style>"
-				+ "* {font-size:18px;line-height:150%} p {color:#333;} a {color:#3E62A6;} img {width:"
-				+ (ApplicationUtils.getScreenWidth() - Tools.dip2px(20.0F) + "px;}")
+		IMG_STYLE = " img {width:"
+				+ (ApplicationUtils.getScreenWidth() - Tools.dip2px(20.0F) + "px;}");
+		WEB_STYLE = buildStyle(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the stylesheet put in front of every fragment, with the given text size in px.
+	 */
+	private static String buildStyle(int fontSizePx) {
+		return "<style>"
+				+ "* {font-size:" + fontSizePx
+				+ "px;line-height:150%} p {color:#333;} a {color:#3E62A6;}"
+				+ IMG_STYLE
 				+ " </style>";
 	}
+
+	// Text size in px for the next load; DEFAULT_FONT_SIZE gives exactly WEB_STYLE.
+	private int mFontSize = DEFAULT_FONT_SIZE;
+
+	// Raw data of the last non-empty loadDataWithBaseURL(String), reloaded when the size changes.
+	private String mLastData;
 
 	public NLWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +90,8 @@
 	public void loadDataWithBaseURL(String data) {
 		// Null or empty data loads nothing.
 		if (!TextUtils.isEmpty(data)) {
+			// Kept before any rewriting so a font size change can load it again.
+			mLastData = data;
 			// An unmodified copy, loaded instead if the rewriting or loading throws.
 			String dataBar = new String(data);
 			try {
@@ -83,7 +108,7 @@
 							"imagelistner");
 					getSettings().setJavaScriptEnabled(true);
 				}
-				data = WEB_STYLE + data;
+				data = buildStyle(mFontSize) + data;
 				loadDataWithBaseURL(Global.WebServerPath, data, "text/html",
 						"UTF-8", "about:blank");
 			} catch (Exception e) {
@@ -96,7 +121,39 @@
 
 	@Override
 	public void loadUrl(String url) {
+		// A page loaded by address replaces the fragment, so a later font size change must not
+		// bring the fragment back. javascript: calls run inside the current page and keep it.
+		if (url == null || !url.startsWith("javascript:")) {
+			mLastData = null;
+		}
 		super.loadUrl(url);
+	}
+
+	/**
+	 * [设置文字大小]<br/>
+	 * Sets the text size in px for fragments loaded with loadDataWithBaseURL(String). If a
+	 * fragment is shown it is loaded again at the new size. Sizes of 0 or less, and the size
+	 * already set, are ignored. Pages loaded with loadUrl are not affected.
+	 * 
+	 * @param fontSizePx
+	 */
+	public void setFontSize(int fontSizePx) {
+		if (fontSizePx <= 0 || fontSizePx == mFontSize) {
+			return;
+		}
+		mFontSize = fontSizePx;
+		if (!TextUtils.isEmpty(mLastData)) {
+			loadDataWithBaseURL(mLastData);
+		}
+	}
+
+	/**
+	 * [当前文字大小]<br/>
+	 * 
+	 * @return the text size in px used for fragments, DEFAULT_FONT_SIZE unless set
+	 */
+	public int getFontSize() {
+		return mFontSize;
 	}
 
 	/**
